On the dispatch history screen, the list can end up not matching the month shown on the date button. A late reply for the previous month is taken as the answer to the current one, a month picked quickly after another request may never be asked for, and when a month fails to load the old month's records stay on screen. The list must only ever show records of the selected month, with paging that stays in step. While it is empty, it should also tell loading and failure apart from a month without records, so users can trust what they see.

The list request and its reply are tied together only by fields on the activity. Picking a month, pressing search and pulling to refresh each set offset to 0 and call doRequest(2901). The reply branch for 2901 then reads offset again to decide whether it holds a first page or a later one. Nothing in the reply says which month or which position it was asked for, so the code assumes nothing has moved since the request went out.

That assumption fails as soon as two requests overlap. Take a month with 25 records and a limit of 10, where the load-more at offset 10 is still in flight when the user picks another month that has 8 records. The picker sets offset to 0. The old month's reply arrives first, and the branch evaluates 25 > 0 + 10. Because offset is 0, it clears the list and shows the old month's second page as if it were the new month's first page, then raises offset to 10.

When the new month's reply arrives, it is judged against that offset. 8 > 10 + 10 is false and offset is no longer 0, so its 8 records go through addData and land underneath the old month's rows, and offset moves to 20. The date button names one month while the list mixes two. Nothing in the branch notices, and the mixture stays until a fresh query is answered.

The second gap is the throttle. doRequest asks DataReqInterceptUtils.isFastDoubleRequest with nothing but the request code, so it cannot tell a repeated tap from a different month. If the pick comes too soon after another 2901 request, the method returns without sending anything. By then btnDate already shows the new month and offset is already 0, while the rows still belong to the old one. The same zeroed offset also hurts a throttled pull to refresh: the next load-more asks for the first page again instead of the following one.

The third gap is failure. A reply that cannot be parsed ends in the catch block, which only logs, and a state other than 200 only shows a toast. In both cases the previous month's rows stay under the new month's label. There is a smaller trap in the first-page path too: mList.clear() runs before the rows array is read, so a reply without rows empties the backing list without telling the adapter.

So I want each request to carry what it asked for. A small PageQuery holds the month's start and the offset, both taken when doRequest runs, and a PageCallBack built for that request keeps it. The activity remembers the most recently sent one in latestQuery. A reply or error whose query is not that very object is dropped before it touches rows, offset, indicators or dialog. I compare by identity rather than by value, because a refresh sent twice gives two equal queries of which only the newer should count.

I considered putting a counter in the request code, since the code comes back with the reply. It is also used as the request tag and drives the throttle, and the error helper receives it as well, so changing its value could have effects elsewhere. Blocking the date button while a request runs would be simpler, but it makes users wait for a month they no longer want. A callback object per request leaves the wire fields and the request code exactly as they are.

With that in place, offset can mean one thing: where load-more continues. It changes only together with the rows. Clearing the list sets it to 0, and an accepted page sets it to query.offset + limit. First-page callers pass 0 as the extra argument that doRequest already accepts, and a plain doRequest(2901) still means the next page. A refresh that is throttled or fails therefore no longer disturbs the paging position.

In the example above, the old month's reply now finds that latestQuery is the new month's query and returns. The new month's reply carries a query with offset 0, so its 8 records replace the list. 8 > 0 + 10 is false, so load-more is switched off and offset becomes 10. If the new month's reply comes first, the result is the same, because the late one is still dropped.

The throttle keeps its job for repeats of the same month, but a query for a different month is let through. I still call the check first, so every attempt counts towards it as before. The first request of a new screen has no predecessor and passes too, which matters because MineFragment starts this activity with a plain intent, and opening it again quickly might otherwise hit the throttle if its memory outlives the screen. When a request for a new month goes out, the old rows are cleared at once, so a failure can no longer leave them behind.

An empty list then needs to explain itself, because it now also appears while loading and after a failure. The screen looks up emptyTip already, so I keep the text it starts with, show a loading text when a request is sent, a failure text when it goes wrong, and the original text once a page is accepted. Clearing also turns load-more off, since there is nothing to continue from; after a failed month, pulling down or pressing search is the way to retry, and the failure text says to pull down.

The reply handling shrinks on the way. The two non-empty branches differ only in whether load-more stays on, so one showPage can serve both, with a single hasMore comparison using the same strict inequality. It converts the records before touching the list, so a bad reply during a refresh leaves the current rows alone. The order of reading datas, total and state stays, as does the toast with the msg from datas for a state other than 200.

Dropping a stale error means its error handling does not run either. I accept that, since the newer request goes out with the stored token as well and would most likely meet the same login problem itself. For current errors I still call UserLoginUtil.dealWithError with httpCallBack, because that is the callback that understands the 1202 login reply. It should be checked that the helper never hands a 2901 reply to that callback, as it no longer handles one.

A test should hold back replies and deliver them out of order: old month's page 2 after a new pick, both before and after the new month's reply, and a refresh overtaking a load-more. Each time, the rows should come from the newest query alone and the next offset should follow from it. It should also cover a month pick inside the throttle window, a failed month that ends empty with the failure text, a month with total 0 that shows the original text, and a failed load-more that keeps rows and offset. Totals of 10 and 11 at offset 0 pin the boundary: the first turns load-more off, the second keeps it on.

@@ -2,11 +2,11 @@
  * Shows a month-filtered, paged list of past dispatch records and opens a detail screen when one
  * is tapped. initValues sets up the month picker, computes the current month's start and end
  * timestamps, builds the list and requests the first page. Picking a month, pressing search or
- * pulling to refresh resets offset to 0 and requests again, while loading more reuses the current
- * offset. doRequest posts the filter, paging and identity fields; httpCallBack parses the reply,
- * expands each record into three list rows and advances offset by limit. The shared fields offset,
- * start_time and end_time link these steps, so each request reads whatever the last picker or page
- * step left in them.
+ * pulling to refresh requests the first page again, while loading more continues at offset.
+ * doRequest posts the filter, paging and identity fields and remembers what it asked for in a
+ * PageQuery. PageCallBack carries that query, so only the reply to the newest query is shown; it
+ * expands each record into three list rows and moves offset past the page. httpCallBack only
+ * serves the login replies that follow a failed request.
  */
 package com.dorbelia.tma.tjyf.mymine.historydispatch;
 
@@ -79,8 +79,8 @@
     private Context mContext;
     private Intent mIntent;
     /**
-     * Index of the next record to request. It is reset to 0 for a fresh query and raised by limit
-     * after each successful non-empty page, so it points past the rows already shown.
+     * Index of the record that load-more asks for next. It only changes together with the rows:
+     * clearRows sets it to 0 and showPage moves it past the page just shown.
      */
     private int offset=0;
     /**
@@ -128,6 +128,17 @@
     private String start_time = "";
     private String end_time = "";
 
+    /**
+     * The query sent last, or null before the first one. Replies to any other query are ignored.
+     */
+    private PageQuery latestQuery;
+    /**
+     * Text the empty view starts with; it is shown again once a page has been accepted.
+     */
+    private CharSequence defaultEmptyTip = "";
+    private static final String LOADING_TIP = "加载中...";
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
+
     @Override
     public void initParameters() {
         // Kept as the context for toasts, dialogs, preferences and the request helper; later code
@@ -162,9 +173,8 @@
             }
         });
 
-        offset = 0;
         // First load: page 0 within the current month's bounds.
-        doRequest(2901);
+        doRequest(2901, 0);
 
     }
 
@@ -200,8 +210,7 @@
                 getBeforeTime("" + getTime(date));
                 btnDate.setText("" + getTime(date));
 
-                offset = 0;
-                doRequest(2901);
+                doRequest(2901, 0);
 
             }
         });
@@ -279,8 +288,7 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                doRequest(2901);
+                doRequest(2901, 0);
             }
 
             @Override
@@ -298,6 +306,7 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
+        defaultEmptyTip = emptyTip.getText();
     }
 
     /**
@@ -312,8 +321,14 @@
         HashMap<String, Object> datasMap = new HashMap<>();
         switch (requestCode) {
             case 2901:
+                // The optional first argument is the offset to ask for; without it the request
+                // continues after the rows already shown.
+                PageQuery query = new PageQuery(start_time, objects.length > 0 ? (int) objects[0] : offset);
+                boolean isNewMonth = !query.isSameMonth(latestQuery);
                 //防止快速点击
-                if (DataReqInterceptUtils.isFastDoubleRequest(requestCode)) {
+                // Only repeats for the same month are throttled. A different month always goes
+                // out, because btnDate already shows it.
+                if (DataReqInterceptUtils.isFastDoubleRequest(requestCode) && !isNewMonth) {
                     // A throttled call still closes both the refresh and load-more indicators,
                     // because no reply will come to close them.
                     if (swipeLayout != null) {
@@ -322,7 +337,15 @@
                     }
                     return;
                 }
-                // The dialog is closed again in both the success and error paths of httpCallBack.
+                latestQuery = query;
+                if (isNewMonth) {
+                    // Rows of the previous month must not stay under the new month's label, even
+                    // when this request fails.
+                    clearRows();
+                }
+                emptyTip.setText(LOADING_TIP);
+                // PageCallBack closes the dialog again when this query succeeds or fails, unless a
+                // newer query has taken over by then.
                 showDialog();
                 datasMap.put("token", (String) SPUtils.get(mContext, "token", ""));
                 datasMap.put("deviceId", CommonUtils.getUUID(mContext));
@@ -344,7 +367,7 @@
                     datasMap.put("driver_carrier_company_id", (String) SPUtils.get(mContext, "user_id", ""));
                 }
                 // Paging and ordering: limit rows starting at offset, newest dispatch_time first.
-                datasMap.put("offset", offset);
+                datasMap.put("offset", query.offset);
                 datasMap.put("limit", limit);
                 datasMap.put("sort", "dispatch_time");
                 datasMap.put("order", "desc");
@@ -354,9 +377,9 @@
                 String historyDispatchListJson = JsonUtil.objectToJson(datasMap);
                 BLogUtils.e(TAG, "historyDispatchListJson=" + historyDispatchListJson);
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
-                // The request code is passed both as the tag and as the result code, so the
-                // callback can route the reply back to case 2901.
-                okHttpUtils.postFormContext(requestCode + "", "https://api.freight.example/api/file/adminListDispatch.htm", datasMap, bodys, requestCode, httpCallBack, mContext, (Activity) mContext);
+                // The request code is passed both as the tag and as the result code. The callback
+                // is created per request, so the reply comes back together with its query.
+                okHttpUtils.postFormContext(requestCode + "", "https://api.freight.example/api/file/adminListDispatch.htm", datasMap, bodys, requestCode, new PageCallBack(query), mContext, (Activity) mContext);
                 break;
         }
     }
@@ -376,6 +399,146 @@
         }
 
         return multiDispatchItemDataArrayList;
+    }
+
+    /**
+     * What one list request asked for, fixed at the moment it is sent.
+     */
+    private static class PageQuery {
+        final String startTime;
+        final int offset;
+
+        PageQuery(String startTime, int offset) {
+            this.startTime = startTime;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * The start of the window is enough to tell months apart, as the end follows from it.
+         */
+        boolean isSameMonth(PageQuery other) {
+            return other != null && startTime.equals(other.startTime);
+        }
+    }
+
+    /**
+     * Handles the reply to one list request. Once a newer query has been sent, the reply is
+     * dropped as a whole: rows, offset, indicators and dialog then belong to the newer query.
+     */
+    private class PageCallBack extends OkHttpUtils.HttpCallBack {
+        private final PageQuery query;
+
+        PageCallBack(PageQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(int rcode, String data) {
+            if (query != latestQuery) {
+                BLogUtils.e(TAG, "outdated reply ignored, start_time=" + query.startTime + "offset=" + query.offset);
+                return;
+            }
+            // Closed before parsing, so they close even when the reply cannot be parsed.
+            finishLoading();
+
+            BLogUtils.e(TAG, "dispatchListSuccess=" + data.toString());
+            try {
+                JSONObject userJSONObject = new JSONObject(data);
+                // datas and total are read before state is checked. A reply without them ends in
+                // the catch block and leaves the rows unchanged.
+                JSONObject dataJSONObject = userJSONObject.getJSONObject("datas");
+                int state = userJSONObject.getInt("state");
+                int total = dataJSONObject.getInt("total");
+                BLogUtils.e(TAG, "state=" + state + "total=" + total + "offset=" + query.offset);
+                if (state == 200) {
+                    ArrayList<HistoryDispatchNewData> dispatchList = new ArrayList<>();
+                    if (total != 0) {
+                        JSONArray jsonArray = dataJSONObject.getJSONArray("rows");
+                        dispatchList = JsonUtil.getListBean(jsonArray.toString(), HistoryDispatchNewData.class);
+                    }
+                    showPage(query, total, dispatchList);
+                } else {
+                    emptyTip.setText(LOAD_FAILED_TIP);
+                    // A non-200 state shows the msg read from datas, not from the top-level object.
+                    ToastUtils.show(mContext, "" + dataJSONObject.getString("msg"), 1000);
+                }
+            } catch (Exception e) {
+                emptyTip.setText(LOAD_FAILED_TIP);
+                BLogUtils.e(TAG, "dispatchList Exception=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(int rcode, String message, int type) {
+            if (query != latestQuery) {
+                return;
+            }
+            super.onError(rcode, message, type);
+            finishLoading();
+            emptyTip.setText(LOAD_FAILED_TIP);
+            BLogUtils.e(TAG, "" + "requestFailed=" + (message == null ? "" : message.toString()) + ",requestCode=" + rcode + "errorCode," + type);
+            // Login replies go to httpCallBack, which knows code 1202.
+            UserLoginUtil.dealWithError(HistoryDispatchListActivity.this, mContext, rcode, message, type, httpCallBack);
+        }
+    }
+
+    /**
+     * Shows an accepted page. A first page replaces the rows, a later one is appended. More pages
+     * remain when total exceeds the end of this page: with total 25 and limit 10 that holds at
+     * offset 0 and 10, but not at 20.
+     */
+    private void showPage(PageQuery query, int total, ArrayList<HistoryDispatchNewData> dispatchList) {
+        emptyTip.setText(defaultEmptyTip);
+        if (total == 0) {
+            clearRows();
+            return;
+        }
+
+        // Converted before the list is touched, so a bad record cannot leave it half updated.
+        ArrayList<MultiHistoryDispatchItemData> rows = convertToMultiDataList(dispatchList);
+        if (query.isFirstPage()) {
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter.replaceData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        offset = query.offset + limit;
+
+        boolean hasMore = total > query.offset + limit;
+        mAdapter.setEnableLoadMore(hasMore);
+        swipeLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so the empty view shows, and switches load-more off in both the adapter and
+     * the refresh layout, as there is nothing to continue from.
+     */
+    private void clearRows() {
+        offset = 0;
+        mList.clear();
+        mAdapter.setNewData(mList);
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd();
+        mAdapter.setEnableLoadMore(false);
+        swipeLayout.setEnableLoadMore(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        disDialog();
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh();
+            swipeLayout.finishLoadMore();
+        }
     }
 
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
@@ -404,95 +567,6 @@
                         BLogUtils.e(TAG, "login Exception=" + e.getMessage());
                     }
                     break;
-                case 2901:
-
-                    // The dialog and indicators are closed before parsing, so they close even when
-                    // the reply cannot be parsed.
-                    disDialog();
-                    if (swipeLayout != null) {
-                        swipeLayout.finishRefresh();
-                        swipeLayout.finishLoadMore();
-                    }
-
-                    BLogUtils.e(TAG, "dispatchListSuccess=" + data.toString());
-                    try {
-                        JSONObject userJSONObject = new JSONObject(data);
-                        // datas and total are read before state is checked. A reply without them
-                        // ends in the catch block and leaves the list unchanged.
-                        JSONObject dataJSONObject = userJSONObject.getJSONObject("datas");
-                        int state = userJSONObject.getInt("state");
-                        int total = dataJSONObject.getInt("total");
-                        BLogUtils.e(TAG, "state=" + state + "total=" + total + "offset=" + offset);
-                        if (state == 200) {
-                            ArrayList<HistoryDispatchNewData> dispatchList = new ArrayList<>();
-                            // No records at all: empty the list so the empty view shows, and
-                            // switch load-more off in both the adapter and the refresh layout.
-                            if (total == 0) {
-                                mList.clear();
-                                mAdapter.setNewData(mList);
-                                mAdapter.loadMoreComplete();
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // More pages remain when total exceeds the end of this page. With
-                                // total 25 and limit 10: at offset 0, 25 > 10, so load-more stays
-                                // on and offset becomes 10. At offset 10, 25 > 20, so offset
-                                // becomes 20. At offset 20, 25 > 30 is false, so the else branch
-                                // loads the last 5 records, turns load-more off and leaves offset
-                                // at 30.
-                                if (total > offset + limit) {
-                                    // A first page replaces everything shown; later pages are
-                                    // appended through addData.
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-                                    JSONArray jsonArray = dataJSONObject.getJSONArray("rows");
-                                    dispatchList = JsonUtil.getListBean(jsonArray.toString(), HistoryDispatchNewData.class);
-
-                                    if (offset == 0) {
-                                        mList.addAll(convertToMultiDataList(dispatchList));
-                                        mAdapter.replaceData(convertToMultiDataList(dispatchList));
-                                    } else {
-                                        mAdapter.addData(convertToMultiDataList(dispatchList));
-                                    }
-                                    mAdapter.setEnableLoadMore(true);
-                                    swipeLayout.setEnableLoadMore(true);
-                                    mAdapter.notifyDataSetChanged();
-                                    offset += limit;
-                                } else {
-
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-
-                                    JSONArray jsonArray = dataJSONObject.getJSONArray("rows");
-                                    dispatchList = JsonUtil.getListBean(jsonArray.toString(), HistoryDispatchNewData.class);
-
-                                    if (offset == 0) {
-                                        mList.addAll(convertToMultiDataList(dispatchList));
-                                        mAdapter.replaceData(convertToMultiDataList(dispatchList));
-                                    } else {
-                                        mAdapter.addData(convertToMultiDataList(dispatchList));
-                                    }
-                                    mAdapter.setEnableLoadMore(false);
-                                    swipeLayout.setEnableLoadMore(false);
-                                    mAdapter.loadMoreEnd();
-                                    mAdapter.notifyDataSetChanged();
-                                    offset += limit;
-                                }
-                            }
-
-                        } else {
-                            // A non-200 state shows the msg read from datas, not from the
-                            // top-level object.
-                            ToastUtils.show(mContext, "" + dataJSONObject.getString("msg"), 1000);
-                        }
-                    } catch (Exception e) {
-                        BLogUtils.e(TAG, "dispatchList Exception=" + e.getMessage());
-                    }
-                    break;
             }
         }
 
@@ -665,8 +739,7 @@
                 }
                 break;
             case R.id.btnSearch:
-                offset = 0;
-                doRequest(2901);
+                doRequest(2901, 0);
                 break;
             default:
 
